The row binding in the maintenance detail list adapter has become repetitive and hard to follow. The one-based row number is built by two nearly identical branches. Four string comparisons each end by hiding the fifth column. The placeholder plate and fault texts are written out twice. The device status labels sit in a six-step if/else ladder. The layout position is fetched four times.

Please simplify this code so that each type's column content can be read at a glance. On-screen results must not change for any type, position or status.

The adapter binds each row of the maintenance order detail table. First it writes a two-digit, one-based row number into `tv_one`. Then a chain of `type.equals(...)` checks decides what goes into `tv_two` to `tv_four`. Last, it hides the divider only on the final row. `getState` turns a numeric device status into a label through six consecutive `if`/`else if` tests, with "-" as the fallback.

The numbering uses two branches that differ only by a leading "0". The condition is `helper.getLayoutPosition()<9`, and each branch calls `getLayoutPosition()` again to add one. Together with the divider line, the same position is read four times. Padding a number below ten with one zero is a single expression once the one-based number is held in a local. I take the position once into `position` and derive `number = position + 1`. The text becomes `(number < 10 ? "0" : "") + number`.

I considered `String.format` with a `%02d` pattern. It formats with the default locale, though, and could render digits differently on some devices. The plain concatenation keeps exactly today's characters.

The comparison is the same. `position < 9` holds exactly when `number < 10`. Position 8 gives "09" before and after, and position 9 gives "10" before and after. If the holder ever reports -1, the old code prints "0" + 0 = "00". The new code has number 0, which is below ten, so it also prints "00".

The type chain repeats `helper.setGone(R.id.tv_five,false)` in all four branches. Types 1 and 2 also both write the literal plate text, and both write the fault text, in different columns. I move the type-specific part into a private method, `bindTypeColumns`, which uses a `switch` on the type string and returns whether the type was one it knows. `convert` then hides `tv_five` once, and only when that method returns true. An unknown type therefore still touches none of the type-specific columns, including `tv_five`. That is what the field comment on `type` promises, and it stays correct.

The two repeated literals become `SAMPLE_PLATE` and `FAULT_TEXT` constants, so types 1 and 2 visibly share them. A `switch` on a string calls `equals` like the old chain did. A null `type` would throw in both versions, so that behaviour does not shift.

I thought about going further with a single helper taking the three column values, so each case would be one call. I decided against it. The bean getters such as `getDeviceTatol` and `getLabelNum` are passed straight to `setText` today. I do not know which `setText` overload they resolve to; a numeric getter would probably bind to the resource-id overload. Routing them through a `String` or `CharSequence` parameter could change that resolution or stop the code compiling. Keeping the direct `setText` calls inside each case keeps every value going to the same overload as now.

The call order per row also stays the same. Texts and `tv_four` visibility are set first, then `tv_five` is hidden, then the divider. For type "2", a row still shows the plate in `tv_two`, "4" in `tv_three` and the fault text in `tv_four`, with `tv_five` gone. For type "4", it still shows the device name and total, with `tv_four` and `tv_five` gone.

For `getState`, the six labels are consecutive statuses starting at 1. That is exactly an array indexed by `status - 1`. I put them in `STATE_LABELS`, in the order the javadoc lists them. The method checks `status >= 1 && status <= STATE_LABELS.length` before indexing and otherwise returns "-". Status 3 gives the combined-consumption label, both now and afterwards. Status 0, 7 and negative values all fall outside the bounds check and give "-", as the old fallthrough did. The javadoc on `getState` still describes the mapping accurately, so it needs no change. The comment saying types 1 and 2 ignore the item moves into the new method next to those cases. The divider comment still describes the line, which now compares `position` instead of calling the holder again.

Nothing visible to callers changes. The constructor signature and the `type` field are untouched, so the fragment still builds the adapter with its layout, list and type string. No new imports are needed, because a string `switch` and arrays are plain Java.

A test should pin down a few things. Row numbers at positions 0, 8, 9 and 10 must read "01", "09", "10" and "11". The fifth column must be hidden for each of types "1" to "4". An unrecognised type such as "5" must leave `tv_two` to `tv_five` untouched. `getState` must return each of the six labels for 1 to 6 and "-" for 0 and 7. The divider must be hidden only on the last row.

@@ -26,6 +26,22 @@
      */
     private String type;
 
+    /** Fixed plate text shown in the second column by types 1 and 2. */
+    private static final String SAMPLE_PLATE = "粤B12452";
+
+    /** Fixed fault text shown by types 1 and 2. */
+    private static final String FAULT_TEXT = "故障";
+
+    /** Labels for device statuses 1 to 6, indexed by status minus one. */
+    private static final String[] STATE_LABELS = {
+            "正常",
+            "异常",
+            "消耗(标签装备一同消耗)",
+            "丢失",
+            "消耗(仅消耗装备)",
+            "离线"
+    };
+
     public MaintenanceDataAdapter(int layoutResId, @Nullable List<MaintenanceDataBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
@@ -35,37 +51,49 @@
     protected void convert(BaseViewHolder helper, MaintenanceDataBean item) {
         // Numbers are one-based and padded to two digits: position 0 shows "01", position 8 shows
         // "09" and position 9 shows "10".
-        if(helper.getLayoutPosition()<9){
-            helper.setText(R.id.tv_one, "0" + (helper.getLayoutPosition() + 1));
-        } else{
-            helper.setText(R.id.tv_one, "" + (helper.getLayoutPosition() + 1));
-        }
+        int position = helper.getLayoutPosition();
+        int number = position + 1;
+        helper.setText(R.id.tv_one, (number < 10 ? "0" : "") + number);
 
-        // Types 1 and 2 ignore the item and show the same texts on every row.
-        if(type.equals("1")){
-            helper.setText(R.id.tv_two, "粤B12452");
-            helper.setText(R.id.tv_three, "故障");
-            helper.setGone(R.id.tv_four,false);
-            helper.setGone(R.id.tv_five,false);
-        } else if(type.equals("2")){
-            helper.setText(R.id.tv_two, "粤B12452");
-            helper.setText(R.id.tv_three, "4");
-            helper.setText(R.id.tv_four, "故障");
-            helper.setGone(R.id.tv_five,false);
-        } else if(type.equals("3")){
-            helper.setText(R.id.tv_two, item.getEquipName());
-            helper.setText(R.id.tv_three, item.getLabelNum());
-            helper.setText(R.id.tv_four, getState(item.getDeviceStatus()));
-            helper.setGone(R.id.tv_five,false);
-        } else if(type.equals("4")){
-            helper.setText(R.id.tv_two, item.getDeviceName());
-            helper.setText(R.id.tv_three, item.getDeviceTatol());
-            helper.setGone(R.id.tv_four,false);
-            helper.setGone(R.id.tv_five,false);
+        // Every known type hides the fifth column.
+        if (bindTypeColumns(helper, item)) {
+            helper.setGone(R.id.tv_five, false);
         }
 
         // The divider is hidden only on the last row.
-        helper.setGone(R.id.line, helper.getLayoutPosition() != mData.size() - 1);
+        helper.setGone(R.id.line, position != mData.size() - 1);
+    }
+
+    /**
+     * Fills the second to fourth columns for the current type. Returns false, touching no column,
+     * when the type is not one of "1" to "4".
+     */
+    private boolean bindTypeColumns(BaseViewHolder helper, MaintenanceDataBean item) {
+        switch (type) {
+            case "1":
+                // Types 1 and 2 ignore the item and show the same texts on every row.
+                helper.setText(R.id.tv_two, SAMPLE_PLATE);
+                helper.setText(R.id.tv_three, FAULT_TEXT);
+                helper.setGone(R.id.tv_four, false);
+                return true;
+            case "2":
+                helper.setText(R.id.tv_two, SAMPLE_PLATE);
+                helper.setText(R.id.tv_three, "4");
+                helper.setText(R.id.tv_four, FAULT_TEXT);
+                return true;
+            case "3":
+                helper.setText(R.id.tv_two, item.getEquipName());
+                helper.setText(R.id.tv_three, item.getLabelNum());
+                helper.setText(R.id.tv_four, getState(item.getDeviceStatus()));
+                return true;
+            case "4":
+                helper.setText(R.id.tv_two, item.getDeviceName());
+                helper.setText(R.id.tv_three, item.getDeviceTatol());
+                helper.setGone(R.id.tv_four, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -73,18 +101,8 @@
      * tag, lost, equipment-only consumed and offline. Any other value gives "-".
      */
     private String getState(int status) {
-        if (status == 1) {
-            return "正常";
-        } else if (status == 2) {
-            return "异常";
-        } else if (status == 3) {
-            return "消耗(标签装备一同消耗)";
-        } else if (status == 4) {
-            return "丢失";
-        } else if (status == 5) {
-            return "消耗(仅消耗装备)";
-        } else if (status == 6) {
-            return "离线";
+        if (status >= 1 && status <= STATE_LABELS.length) {
+            return STATE_LABELS[status - 1];
         }
         return "-";
     }
